When a long text is split into rows on the cube face, the dividing spaces are picked by their count, not by how long the resulting rows are. One row can end up much longer than the others, and every glyph shrinks to fit it. With short rows in the three-row layout, glyphs can also grow taller than the gap between row centers, so neighbouring rows overlap. Spaces beyond the 40th are silently ignored. The split should give the largest glyphs the rows allow, rows should never overlap, and any number of spaces should be usable.

Today buildTextTexture first collapses the user text so that only single spaces remain between words. It then records the positions of the spaces in a fixed int array of 40 slots. A try/catch swallows the index exception once that array is full, so any space after the 40th is dropped without a word. For a texture text that is an odd limit, and the collection should simply hold every space it finds.

The real weakness is in how rows are formed. With one space the text goes into two rows around it, which is the only choice. With more spaces the code takes gaps[nspaces/3] and gaps[nspaces*2/3] as dividers. That chooses spaces by their index in the list of spaces and ignores the words between them. Every row then uses the cell width of the longest row, through glyphSize(n), which is 472/n. So one long row makes every glyph small, even when another choice of dividers would give shorter rows.

Take "a b c d elephants". It has 17 characters and spaces at positions 1, 3, 5 and 7, so nspaces is 4. The present code uses gaps[1] = 3 and gaps[2] = 5, which gives the rows "a b", "c" and "d elephants". The longest row has 11 characters, so the cell is 472/11 = 42 pixels. Splitting at 3 and 7 gives "a b", "c d" and "elephants". The longest row then has 9 characters and the cell is 472/9 = 52 pixels. The text is the same, but every glyph is about a quarter larger.

The second problem is vertical. In the three-row branch the row centers are fixed at 128, 256 and 384, 128 pixels apart. The glyph height equals current_wide, and nothing stops it from exceeding that pitch. For "abc de fgh" (N = 10, spaces at 3 and 6) the rows are "abc", "de" and "fgh". The cell is 472/3 = 157. The first row spans y 50 to 207 and the second starts at 178, so they overlap by 29 pixels. The two-row branch has centers at 170 and 341, 171 apart. Because that branch only runs for N > 8, its longest row has at least 4 characters, which gives at most 118 pixels, so it cannot overlap. The three-row branch can reach a longest row of 3 and does overlap.

I want a small, exhaustive search for the dividers. The text is a short user string, so trying every space for two rows and every ordered pair of spaces for three rows costs nothing. Each candidate is scored by its longest row, since that alone sets the glyph size. Among candidates with the same longest row, I keep the one whose shortest row is longest, so words are not stranded on a line of their own without need. In the example the pairs (1,7), (3,7) and (5,7) all have a longest row of 9. Their shortest rows are 1, 3 and 1, so (3,7) wins, giving "a b" / "c d" / "elephants". Pairs are visited in ascending order and only a strictly better score replaces the current best, so the result is deterministic.

I considered letting the search also compare two-row and three-row layouts when there are several spaces. Splitting further can never make the longest row longer, though. When N > 8 the best two-row layout has a row of at least 4 characters, which is 118 pixels at most. The three-row layout reaches at least that and up to the 128-pixel pitch. So three rows is never worse, and I keep the current rule: one divider gives two rows, more give three. That also keeps the row centers exactly where they are today.

For the overlap, the cell size for a split layout is capped at the smallest distance between consecutive row centers. I keep the centers in two small static arrays, one with {170, 341} and one with {128, 256, 384}, in place of the literals inside each branch. The cap then comes from the array rather than from a hard-coded number. With the cap, "abc de fgh" gets 128-pixel cells. The rows start at y 64, 192 and 320 and touch without overlapping. Horizontal centering still gives (512 - 3*128)/2 = 64.

With the centers in arrays, the two near-identical branches that hand-build left/right and first_s/second_s/third_s become one loop over the rows. For each row it takes the substring between the previous divider + 1 and the next divider (or N). It centers that row horizontally with (512 - length*current_wide)/2, places it at center - current_wide/2, and calls drawGlyphs exactly as now, with the same actCharacter, resource id and bmp_aux arguments. The dividing space still belongs to neither row. This removes a lot of duplicated arithmetic, and the two- and three-row cases can no longer drift apart.

Row lengths are computed by one helper from a divider array and N, and the longest and shortest of them by two more. The comparison of a candidate against the current best lives in its own small function, so the search itself is just the loops. The single-row branch, which starts at x = 20 and centers on 256, stays as it is. Only texts with no spaces or of at most 8 characters reach it, and nothing about it is wrong.

The gap collection becomes a List<Integer> backed by an ArrayList, which needs the two java.util imports. The try/catch around the store goes away, because adding to a list cannot fail on an index. The condition for counting a space, which rules out the first and last character and a space right after a divider, stays unchanged. nspaces is still counted beside the list, so the later tests read as before. Since collapseSpaces already leaves single spaces between tokens, every space in practice qualifies.

Cases that keep today's result matter too. A single-space text such as "hola mundo" has only one candidate, so it splits into 4 and 5 characters with 94-pixel cells, exactly as before. Texts that currently happen to get a balanced split keep the same longest row and therefore the same glyph size. The layout may still differ when a tie is broken toward a longer shortest row. Only the dividers change, and the centers, margins and texture upload do not.

A test should pin down three things. The three-row split should follow the longest-row rule, with "a b c d elephants" drawing 52-pixel glyphs in rows of 3, 3 and 9 characters. "abc de fgh" should draw 128-pixel glyphs, with no two rows overlapping. A text with more than 40 spaces should still be split using spaces past the 40th. Since Preferences.getUserText replaces the argument, such a test has to set the stored text rather than pass it in.

The header comment on buildTextTexture gets one more sentence saying how the dividers are chosen. The comments that explained the index-based choice and the 40-slot limit go away with the code they described.

@@ -10,6 +10,8 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -23,6 +25,10 @@
 	public static int defaultMargin=20;
 	public static boolean spaceDrawn=false;
 	public static String resourcePrefix="1";
+	// Vertical centers of the rows when the text is split in two or three rows.
+	// Three rows sit on 128, 256 and 384, the quarter lines of 512.
+	private static final int[] twoRowCenters={170,341};
+	private static final int[] threeRowCenters={128,256,384};
 
 	// -------------------------------------
 	// Constructor 
@@ -110,6 +116,20 @@
 		// Cells share 472 pixels of the 512-wide mask, e.g. 8 characters give 59-pixel cells; 20 +
 		// 472 still fits in 512.
 		return 472/n_characters;
+	}
+
+	// -------------------------------------    
+	// Return the size of each text cell for a text split in rows.
+	// The longest row must fit the width, and a cell may not be
+	// taller than the distance between two row centers, so that
+	// neighbouring rows never overlap.
+	private static int rowGlyphSize(int longestRow, int[] centers){
+		int size=glyphSize(longestRow);
+		for (int k=1;k<centers.length;k++){
+			int pitch=centers[k]-centers[k-1];
+			if (size>pitch) size=pitch;
+		}
+		return size;
 	}
 
 	// -------------------------------------    
@@ -150,6 +170,77 @@
 			all.append(k.nextToken());
 		}
 		return all.toString().trim();
+	}
+
+	// -------------------------------------    
+	// Return the length of every row of a string of N characters
+	// split at the given dividers. The dividing space belongs to
+	// neither row.
+	private static int[] rowLengths(int[] dividers, int N){
+		int[] lengths=new int[dividers.length+1];
+		int start=0;
+		for (int k=0;k<dividers.length;k++){
+			lengths[k]=dividers[k]-start;
+			start=dividers[k]+1;
+		}
+		lengths[dividers.length]=N-start;
+		return lengths;
+	}
+
+	// -------------------------------------    
+	// Return the longest of the row lengths.
+	private static int longestRow(int[] lengths){
+		int longest=0;
+		for (int k=0;k<lengths.length;k++){
+			if (lengths[k]>longest) longest=lengths[k];
+		}
+		return longest;
+	}
+
+	// -------------------------------------    
+	// Return the shortest of the row lengths.
+	private static int shortestRow(int[] lengths){
+		int shortest=lengths[0];
+		for (int k=1;k<lengths.length;k++){
+			if (lengths[k]<shortest) shortest=lengths[k];
+		}
+		return shortest;
+	}
+
+	// -------------------------------------    
+	// Keep the better of two splits: the one with the shorter
+	// longest row, since it sets the size of every glyph. On a
+	// tie, the one with the longer shortest row.
+	private static int[] betterSplit(int[] best, int[] candidate, int N){
+		if (best==null) return candidate;
+		int[] bestLengths=rowLengths(best, N);
+		int[] candidateLengths=rowLengths(candidate, N);
+		int bestLongest=longestRow(bestLengths);
+		int candidateLongest=longestRow(candidateLengths);
+		if (candidateLongest<bestLongest) return candidate;
+		if (candidateLongest==bestLongest
+				&& shortestRow(candidateLengths)>shortestRow(bestLengths)) return candidate;
+		return best;
+	}
+
+	// -------------------------------------    
+	// Choose the spaces that divide the string in two or three
+	// rows, trying every possible divider (or pair of dividers).
+	private static int[] chooseDividers(List<Integer> gaps, int N, int rows){
+		int[] best=null;
+		int n=gaps.size();
+		for (int a=0;a<n;a++){
+			if (rows<3){
+				int[] candidate={gaps.get(a)};
+				best=betterSplit(best, candidate, N);
+			} else {
+				for (int b=a+1;b<n;b++){
+					int[] candidate={gaps.get(a), gaps.get(b)};
+					best=betterSplit(best, candidate, N);
+				}
+			}
+		}
+		return best;
 	}
 
 	// -------------------------------------    
@@ -183,6 +274,8 @@
 	// -------------------------------------    
 	// Build the string in a canvas with arbitrary length.
 	// Long strings with spaces are split into two or three rows.
+	// The dividing spaces are chosen to keep the longest row,
+	// and so the glyphs, as large as possible.
 	static void buildTextTexture( GL10 gl, Context context, String c) {
 		//////////////////////////////////////
 		///							GET THE STRING
@@ -191,7 +284,7 @@
 			// used.
 			c=Preferences.getUserText(context);
 		} catch(Exception e){}	
-		int[] gaps=new int[40];
+		List<Integer> gaps=new ArrayList<Integer>();
 		c=TextQuad.collapseSpaces(c);
 		final int N = c.length();
 		int i=0;
@@ -218,13 +311,9 @@
 				// don't use it as a divider
 				if (i!=0 && i+1!=N && !previousCharacter.equals(" ")) {
 					//Save this position to use it as a divider
-					try{
-						// Only 40 dividers fit; further ones are dropped by the caught index
-						// exception.
-						gaps[nspaces]=i;
-						nspaces+=1;
-						previousCharacter=" ";
-					} catch(Exception E){}
+					gaps.add(i);
+					nspaces+=1;
+					previousCharacter=" ";
 				}
 			}
 			i+=1;
@@ -234,70 +323,30 @@
 		////////////          CREATE THE GLYPHS
 		////////////  IF THE STRING IS SMALL, PLACE IT IN A SINGLE ROW
 		if ((nspaces>0) && (N>8)){
-			// A space-separated text longer than 8 characters is split into rows.
+			// A space-separated text longer than 8 characters is split into rows:
+			// two rows for a single divider, three rows for more than one.
+			int[] centers;
 			if (nspaces==1){
-				//Find the left and right strings
-				i=gaps[nspaces/2];
-				// With one divider, gaps[0] is used and its space belongs to neither row.
-				String left=c.substring(0,i);
-				String right=c.substring(i+1,N);
-				int nleft=left.length();
-				int nright=right.length();
-				//Compute the wide of the cells
-				if (nleft>=nright){
-					// Both rows use the longer row's cell width so glyphs stay the same size, e.g.
-					// rows of 5 and 6 give 472/6 = 78.
-					current_wide=glyphSize(nleft);
-				}else{
-					current_wide=glyphSize(nright);
-				}
-
-				int v_centered=current_wide/2;
+				centers=twoRowCenters;
+			} else {
+				centers=threeRowCenters;
+			}
+			int[] dividers=TextQuad.chooseDividers(gaps, N, centers.length);
+			int[] lengths=TextQuad.rowLengths(dividers, N);
+			// Every row uses the longest row's cell width so glyphs stay the same size, e.g.
+			// rows of 5 and 6 give 472/6 = 78.
+			current_wide=TextQuad.rowGlyphSize(TextQuad.longestRow(lengths), centers);
+			int v_centered=current_wide/2;
+			int start=0;
+			for (int r=0;r<centers.length;r++){
+				int end=(r<dividers.length) ? dividers[r] : N;
+				String row_s=c.substring(start,end);
 				// Horizontal centering, e.g. 5 cells of 78 give (512 - 390) / 2 = 61.
-				int fill_widht=(512-nleft*current_wide)/2; //CENTER 1st row
-				int fill_height=170-v_centered;
-
-				//Draw both
-				TextQuad.drawGlyphs(nleft, actCharacter, left,R.drawable.espacio,bmp_aux, context, current_wide, fill_widht, fill_height, textc);
-				fill_widht=(512-nright*current_wide)/2; //CENTER 2nd row
-				fill_height=341-v_centered;
-				TextQuad.drawGlyphs(nright, actCharacter, right, R.drawable.espacio,bmp_aux, context, current_wide, fill_widht, fill_height, textc);
-
-				///   MORE THAN ONE DIVIDER, THREE ROWS
-			} else {
-				//Find 3 sections
-				int first=gaps[nspaces/3];
-				// Divider indexes nspaces/3 and 2*nspaces/3, e.g. 2 spaces use gaps[0] and
-				// gaps[1], 5 use gaps[1] and gaps[3]; other spaces stay inside their row.
-				int second=gaps[nspaces*2/3];
-				String first_s=c.substring(0,first);
-				String second_s=c.substring(first+1,second);
-				String third_s=c.substring(second+1,N);
-				int nfirst=first_s.length();
-				int nsecond=second_s.length();
-				int nthird=third_s.length();
-				//Compute the wide of the cells
-				if ((nfirst>=nsecond) && (nfirst>=nthird)){
-					current_wide=glyphSize(nfirst);
-				}else{
-					if (nsecond>=nthird){
-						current_wide=glyphSize(nsecond);
-					}else{
-						current_wide=glyphSize(nthird);
-					}
-				}
-				int v_centered=current_wide/2;
-				int fill_widht=(512-nfirst*current_wide)/2; //CENTER 1st row
-				// Row centers sit at 128, 256 and 384, the quarter lines of 512.
-				int fill_height=128-v_centered;
-				// Draw the three
-				TextQuad.drawGlyphs(nfirst, actCharacter, first_s,R.drawable.espacio,bmp_aux, context, current_wide, fill_widht, fill_height, textc);
-				fill_widht=(512-nsecond*current_wide)/2; //CENTER 2nd row
-				fill_height=256-v_centered;
-				TextQuad.drawGlyphs(nsecond, actCharacter, second_s,R.drawable.espacio,bmp_aux, context, current_wide, fill_widht, fill_height, textc);
-				fill_widht=(512-nthird*current_wide)/2; //CENTER 3rd row
-				fill_height=384-v_centered;
-				TextQuad.drawGlyphs(nthird, actCharacter, third_s,R.drawable.espacio,bmp_aux, context, current_wide, fill_widht, fill_height, textc);
+				int fill_widht=(512-lengths[r]*current_wide)/2;
+				int fill_height=centers[r]-v_centered;
+				TextQuad.drawGlyphs(lengths[r], actCharacter, row_s, R.drawable.espacio,bmp_aux, context, current_wide, fill_widht, fill_height, textc);
+				// The dividing space belongs to neither row.
+				start=end+1;
 			}
 			////    NO DIVIDERS OR SHORT STRING, ONE ROW
 		}else{
